A coin row can't roll its own coins. The model already has a private helper that turns a "lower,upper" range into a random amount, but nothing calls it. Every caller has to fetch each denomination string, check whether it is empty, and roll it separately. The helper also fails on a row that leaves a denomination blank: it throws instead of treating the coin as absent. Callers should be able to roll each denomination of a row directly, or all five at once. A blank or missing denomination should roll 0.

The row holds five coin strings, cp, sp, ep, gp and pp, alongside a challenge level. Each string is a "lower,upper" range, and getCoinAmount already splits such a range, parses both ends and returns a value between them inclusive. But the method is private and nothing calls it, so the class stores ranges without offering any way to use them. As far as I know, the treasure generator reads getCp, getSp and getEp, tests them with TextUtils.isEmpty, and rolls gp and pp through a rollRange of its own. That means the rolling logic and the empty checks live outside the model.

The empty checks matter because some rows probably leave lower denominations blank. The helper can't cope with that today. For an empty string, split(",") yields a single empty element, and Integer.parseInt("") throws NumberFormatException. For null, calling split throws NullPointerException before parsing begins. Any public roll method built straight on getCoinAmount would therefore blow up on exactly the rows callers already guard against.

I want the model to offer one roll per denomination, plus a convenience that rolls the whole row. A blank denomination should count as zero coins. I'm putting the empty handling inside getCoinAmount rather than in each roll method. That keeps a single place that decides what an absent range means, and the five roll methods stay one-line delegations. The check is a plain null-or-isEmpty test. The file doesn't use TextUtils, so I avoid pulling in an Android utility for this.

The roll methods read through the public getters, not the fields. getCp and friends go through realmGet$, which a Realm proxy overrides to read from storage. Reading the private fields directly would return null on a managed object, because its values never live in those fields. Going through the getters keeps the rolls correct for both managed and unmanaged rows.

For the whole-row roll, I return an int array in the fixed order cp, sp, ep, gp, pp, which matches the order the properties are declared in. A dedicated result type would be heavier than this small feature needs. A map keyed by coin name would invite typos. The order is stated in a comment beside the method.

Some behaviour stays as it is. A non-empty range without a comma still makes range[1] throw ArrayIndexOutOfBoundsException. "2, 6" still fails on the upper part because parseInt rejects the space. A reversed range still gives nextInt a bound of zero or less, which throws IllegalArgumentException. I'm leaving these alone because a malformed range is a data error that should surface, and the existing comments below the new check remain accurate for non-empty input. Widening the accepted syntax would be a separate change. Each call still builds a fresh Random, which the comment on the return line already describes.

Two examples. With gp set to "2,6", rollGp computes nextInt(5) + 2 and returns something from 2 to 6; today there is no way to get that from the row at all. With cp set to "", getCoinAmount("") today throws NumberFormatException from parseInt, while under the new check it returns 0 before splitting, so rollCp gives 0. The same goes for a cp that was never set, which today would throw NullPointerException.

Nothing existing changes for callers. The getters and setters are untouched, their binding ids and notifications are the same, and the treasure generator keeps compiling and behaving as before. The class header comment and the comment above getCoinAmount need updating to mention the zero result and the new roll methods. A test should pin down several cases:
- An empty and a null denomination both roll 0.
- A range like "2,6" always lands within 2 to 6 over many rolls.
- A degenerate range like "5,5" always gives 5.
- The whole-row roll returns five entries in the stated order, for example a row with only pp filled gives zeros in the first four slots.
- A malformed non-empty range still throws.

@@ -4,7 +4,8 @@
  * answer from storage. Each setter writes through realmSet$ first and then calls
  * notifyPropertyChanged with that property's fixed binding id, so bound views refresh with the new
  * value. Notifications sent before any callback is added are dropped. getCoinAmount turns a
- * "lower,upper" string into one random whole number.
+ * "lower,upper" string into one random whole number, or 0 for an empty range, and the public
+ * roll methods use it to roll each denomination of the row.
  */
 package io.belnolio.campaignlab.model;
 
@@ -85,8 +86,12 @@
         }
     }
 
-    // Range is given as "lower,upper"; returns a random value within it, inclusive.
+    // Range is given as "lower,upper"; returns a random value within it, inclusive. A null or
+    // empty range means the row has none of that coin and gives 0.
     private int getCoinAmount(String pRange) {
+        if (pRange == null || pRange.isEmpty()) {
+            return 0;
+        }
         // Input without a comma makes range[1] throw ArrayIndexOutOfBoundsException.
         String[] range = pRange.split(",");
         // parseInt rejects spaces and non-digits with NumberFormatException, so "2, 6" fails on
@@ -99,6 +104,34 @@
         return new Random().nextInt(upper - lower + 1) + lower;
     }
 
+    // Rolls one amount per denomination from this row's ranges, reading through the getters so a
+    // Realm proxy answers from storage. A denomination the row leaves empty or unset rolls 0, and
+    // a malformed range throws as getCoinAmount does.
+    public int rollCp() {
+        return getCoinAmount(getCp());
+    }
+
+    public int rollSp() {
+        return getCoinAmount(getSp());
+    }
+
+    public int rollEp() {
+        return getCoinAmount(getEp());
+    }
+
+    public int rollGp() {
+        return getCoinAmount(getGp());
+    }
+
+    public int rollPp() {
+        return getCoinAmount(getPp());
+    }
+
+    // Rolls the whole row at once; the amounts come back in the order cp, sp, ep, gp, pp.
+    public int[] rollAll() {
+        return new int[] { rollCp(), rollSp(), rollEp(), rollGp(), rollPp() };
+    }
+
     /**
      * Shared by the add, remove and notify methods below and created only by the first add.
      * transient keeps it out of serialized state.
